The detail header folds its description back up every time the row is bound, even when it still shows the same commodity. A user who has expanded a long description loses their place as soon as the list refreshes, for example when comments change. An expanded description should stay open while the commodity and its text are unchanged. A different commodity or a changed description should still start collapsed.

On every pass through the bind code, the header calls `descView.setExpanded(false)` and then `descView.setFullString(commodity?.goodsInfo)`. The existing comment explains why: a recycled header may still be expanded from an earlier bind. That concern is valid when the earlier bind was for another commodity. However, the call does not check what the view already shows, so rebinding the same commodity also discards the expansion the user chose. A full list refresh most likely rebinds this row even when only the comments below it have changed.

Dropping `setExpanded(false)` would be too blunt, because a header reused for another commodity would then open with its description already expanded. Saving the expanded state and restoring it afterwards would require reading that state from `CollapsibleTextView`, and these lines only ever write to it. I therefore prefer that the holder remembers which commodity and which text it last put into `descView`, and touches the view only when one of them differs. The view then keeps its own state. `setFullString` has to sit under the same condition as the collapse, since setting the text again might also reset the expansion.

Take a commodity whose `goodsInfo` is "Long rules", expanded by the user and then bound again on the same holder. At present `setExpanded(false)` runs and the description folds. With the new condition, the instance and the text both match the remembered ones, so neither call is made and the description stays open. If `goodsInfo` on that same object becomes "New rules" before the next bind, the text comparison fails, so the view collapses and receives the new text. Comparing only the object would miss that in-place update.

I compare commodities by identity, because I do not want to rely on how the bean defines equality. The consequence is that a freshly loaded object counts as a new commodity and collapses the description, even if its text is identical. That matches today's result and is the cautious choice. The first bind needs no special flag: the remembered commodity starts as null while the bound one is not, so the text is always set, even when `goodsInfo` is null. The memory belongs to the holder, so if RecyclerView swaps in a different holder for the header, as it can for an animated item change, that holder follows its own history. A newly created one starts collapsed.

A test should bind one header holder twice with the same commodity, expanding the description in between, and check that it remains expanded. It should then bind a second commodity with the same text, and separately change `goodsInfo` on the same object, and expect a collapsed view in both cases, with the new text shown in the latter. A first bind with a null description is also worth covering, so that the initial fill is never skipped. The comment above the collapse has to change too, since it describes an unconditional reset.

@@ -119,6 +119,17 @@
 
         private val descView: CollapsibleTextView = itemView.findViewById(R.id.tvDetailDes)
 
+        /**
+         * The commodity whose description descView shows now, or null before the first bind.
+         */
+        private var describedCommodity: SpaceCommodityInfoBean? = null
+
+        /**
+         * The description text given to descView last. It is kept next to the commodity because
+         * the same object may get a new goodsInfo between two binds.
+         */
+        private var describedInfo: String? = null
+
         fun bindData() {
             if (null != commodity) {
                 setScrollingText(this.titleView, commodity!!.goodsName)
@@ -175,10 +186,17 @@
                         imageBg,
                         context?.resources?.getDimensionPixelSize(R.dimen.space_item_corner)?.toFloat() ?: 0f,
                         R.mipmap.icon_goods)
-                // Collapses first because a recycled header may still be expanded from an earlier
-                // bind.
-                descView.setExpanded(false)
-                descView.setFullString(commodity?.goodsInfo)
+                // A rebind with the same commodity and text leaves the description alone, so it
+                // stays expanded if the user opened it. Otherwise it collapses first, because a
+                // recycled header may still be expanded from an earlier bind.
+                val current = commodity
+                val info: String? = current?.goodsInfo
+                if (current !== describedCommodity || info != describedInfo) {
+                    descView.setExpanded(false)
+                    descView.setFullString(info)
+                    describedCommodity = current
+                    describedInfo = info
+                }
 
                 // Reassigned on every bind, replacing the previous listener, and it reads
                 // commodity at tap time, so it opens whatever commodity is current then.
